The labelled text row reads an `llResultColor` attribute for its content text, but the colour never shows. The constructor applies it and then immediately paints the content gray34. `setResultText` and `reset` force gray34 again on every call. Code also has no way to choose the content colour at runtime.

The row should honour `llResultColor` from the layout and keep that colour through later content updates. Callers should also be able to set the content colour, and have it persist the same way. Rows without the attribute must keep showing gray34.

This matters because some detail screens may want values that stand out, and today the attribute silently does nothing.

Right now the attribute constructor reads `llResultColor` from the res-auto namespace, with `R.color.colorGrey89` as the fallback. It passes the result to `mTvContent.setTextColor`, sets the hint text, and then calls `setTextColor` again with `R.color.gray34`. The second call always wins, so whatever the layout declares is thrown away. The colorGrey89 fallback is never visible either. On top of that, `setResultText` and `reset` both end by painting the content gray34. So even if the constructor kept the colour, the first data update would undo it. The header comment promises that the row reads its colour from custom attributes, and the code does not deliver that.

The fix I want is to treat the content colour as state of the row rather than a constant written in three places. I'll keep a resource id field, `mResultColorRes`, initialised to `R.color.gray34`. The constructor stores the attribute value in it, and one private helper, `applyResultColor`, resolves that id through `getResources().getColor` and applies it to `mTvContent`. `setResultText` and `reset` call the helper instead of hard-coding gray34. A public `setResultTextColor(int colorRes)` lets code change the colour and have it stick through later updates.

The fallback needs care. The current line falls back to colorGrey89, but that colour has never reached the screen, because gray34 overwrites it. If I honoured the attribute and kept colorGrey89 as the fallback, every row without the attribute would suddenly change colour. That would be an unasked-for visual change on every detail screen. So the fallback becomes gray34, which is what users actually see today. The comment above that line currently names colorGrey89, so it has to change to say gray34 and why.

I considered keeping the hard-coded gray34 in `setResultText` and adding a separate method that sets the colour once. That leaves the trap in place: callers fill the rows through `setResultText` every time a detail loads, so a one-off colour would be wiped on the next bind. I also considered storing a resolved colour int instead of a resource id. But the attribute arrives as a resource id, the existing code resolves resources at the moment of use, and the `@SuppressWarnings("ResourceAsColor")` on the constructor already reflects working in resource ids. Keeping the id and resolving it late matches the file's style.

For `setResultTextColor`, the edge case is 0. It is not a valid resource, and `getColor(0)` would throw `Resources.NotFoundException`. I'll treat 0 as "back to the default" and store gray34. This is a cheap way to undo a highlight without the caller knowing the default resource. Any other invalid id still throws from `getColor`, just as passing a bad id to the existing calls would.

There is another subtlety in `getAttributeResourceValue`. It returns the default when the attribute is absent, and also when the value is not a resource reference, such as a literal hex colour written directly in XML. In that case the row falls back to gray34, which is no worse than today. The javadoc on the row and the attribute comment should make clear that a colour resource is expected.

Here is a concrete example. Suppose a layout declares the row with `llResultColor="@color/colorGrey89"` and the code later calls `setResultText("北京")`. Today the content first flashes colorGrey89 for the span of one statement, ends the constructor gray34, and is set gray34 again by `setResultText`, so the user sees gray34. After the change, the constructor stores colorGrey89, the hint shows in colorGrey89, and `setResultText("北京")` keeps colorGrey89. Now take a row with no attribute: today it is gray34 everywhere, and after the change `mResultColorRes` stays gray34, so nothing changes. If code calls `setResultTextColor(R.color.gray34)` or `setResultTextColor(0)`, the row returns to the default. A later `reset("")` then also uses gray34.

Callers only use `setResultText` with detail values, so their calls compile and behave identically for rows without the attribute. Rows whose layouts declare `llResultColor` will now show it. That is the point of the task, but which layouts set it is something I still have to check, since they may have been written against the broken behaviour. The one-argument constructor does not touch the colour today and leaves the layout's own colour until `setResultText` runs. The field initialiser gives it gray34 for those later calls, so it behaves as before. The three-argument constructor inflates nothing, and I leave it alone.

Empty text still hides the row in `setResultText`, and the colour is still applied after the text, so visibility logic and ordering stay as they are. `reset` still leaves visibility untouched; only the colour it applies becomes the stored one. `getResultText` and `setShowText` are unaffected.

A test should pin down several things. A row inflated with `llResultColor` pointing to some colour resource reports that colour on `mTvContent` after construction and after `setResultText` and `reset`. A row without the attribute reports gray34 at each of those points. `setResultTextColor` with a resource followed by `setResultText` keeps that resource's colour. `setResultTextColor(0)` restores gray34. `setResultText(null)` still hides the row and clears the text regardless of colour.

@@ -1,7 +1,8 @@
 /*
  * A labelled row with a title and a content text. The two-argument constructor inflates the row
- * and reads its title, hint and colour from custom attributes in the res-auto namespace. Setters
- * then change the content, and empty content hides the whole row.
+ * and reads its title, hint and content colour from custom attributes in the res-auto namespace.
+ * Setters then change the content, and empty content hides the whole row. The content colour is
+ * kept by the row, so later content updates show in the same colour until it is changed again.
  */
 package com.cyrotor.peijue.ui;
 
@@ -19,6 +20,8 @@
 
     private TextView mTvTitle, mTvContent;
     private LinearLayout mMLinearOut;
+    // Colour resource for the content text; setResultText and reset re-apply it on every call.
+    private int mResultColorRes = R.color.gray34;
 
     public ShowItemTextView(Context context) {
         // Passes null attributes, so no custom attributes are read and both texts keep the values
@@ -42,14 +45,14 @@
 
         String namespace = "http://schemas.android.com/apk/res-auto";
         String llShowText = attrs.getAttributeValue(namespace, "llShowText");
-        // Falls back to the colorGrey89 resource when the attribute is absent.
-        int llResultColor = attrs.getAttributeResourceValue(namespace, "llResultColor", R.color.colorGrey89);
+        // Expects a colour resource. Falls back to the gray34 resource, the colour the content has
+        // always been shown in, when the attribute is absent or is not a resource reference.
+        mResultColorRes = attrs.getAttributeResourceValue(namespace, "llResultColor", R.color.gray34);
         String llResultHint = attrs.getAttributeValue(namespace, "llResultHint");
 
         mTvTitle.setText(llShowText);
-        mTvContent.setTextColor(getResources().getColor(llResultColor));
         mTvContent.setText(llResultHint);
-        mTvContent.setTextColor(getResources().getColor(R.color.gray34));
+        applyResultColor();
 
     }
 
@@ -69,7 +72,7 @@
         }
 
         mTvContent.setText(resultText);
-        mTvContent.setTextColor(getResources().getColor(R.color.gray34));
+        applyResultColor();
     }
 
     public String getResultText() {
@@ -87,6 +90,20 @@
      */
     public void reset(String show) {
         mTvContent.setText(show);
-        mTvContent.setTextColor(getResources().getColor(R.color.gray34));
+        applyResultColor();
+    }
+
+    /**
+     * Sets the content text to the given colour resource and keeps it, so later calls to
+     * setResultText and reset show their text in this colour too. Passing 0 restores the default
+     * gray34 colour.
+     */
+    public void setResultTextColor(int colorRes) {
+        mResultColorRes = colorRes == 0 ? R.color.gray34 : colorRes;
+        applyResultColor();
+    }
+
+    private void applyResultColor() {
+        mTvContent.setTextColor(getResources().getColor(mResultColorRes));
     }
 }
